The language rows in settings do not work properly with a screen reader. The current language is shown only by a check mark icon, so a TalkBack user is not told which row is in use. The rows also respond only to a D-pad centre key press, so the click action that an accessibility service sends to a row does nothing. Each row should be reported as a choice that is either checked or not checked, and the accessibility click should switch the language exactly as the remote does. Ordinary remote use must stay the same.

The screen has two rows, lytLanguageId and lytLanguageEn, and two pieces of behaviour matter here. The active language is conveyed by toggling the visibility of a check icon such as ivCheckId, and a language is chosen inside a key listener that reacts to KEYCODE_DPAD_CENTER on ACTION_DOWN. Both assume a user who sees the screen and whose key presses reach the view.

Neither assumption holds with an accessibility service running. An icon that switches between VISIBLE and INVISIBLE changes the picture, but it does not give the row a checked state. TalkBack can therefore probably read the row's label, but it cannot say that this row is the current choice. A user who wants to know the current language has to infer it from the language of the interface.

The second gap is worse, because it blocks the screen's purpose. A service activates an item by sending ACTION_CLICK to its node, not by delivering a key event. The framework's default handling turns that action into a view click, and the language change lives in the key branch instead. When TalkBack takes the centre key for itself and sends the click action in its place, which it probably does on a television, the branch with setLocale never runs.

The obvious alternative is to move the work into a click listener. I decide against it as an addition, because setOnClickListener makes the view clickable, and the framework then also produces a click from the centre key when it is released. One press would apply the language on key-down and could apply it again on key-up. Replacing the key listener altogether avoids that, but it moves the switch from key-down to key-up for every remote user, and the task wants ordinary remote use left alone.

A View.AccessibilityDelegate fits better, since it affects only what services see and send. In onInitializeAccessibilityNodeInfo I call super first, so the label, focus and bounds information stays as the framework fills it in. Then I present the node as a RadioButton, mark it checkable and clickable, set isChecked and advertise ACTION_CLICK. A radio button is the right role because the two rows are alternatives. The checked state also needs no new text, because the service supplies its own wording for it.

The checked state comes from comparing getLanguage(mActivity) with the row's own code each time the node is described. With getLanguage returning "in", the present code gives neither row a checked state. With the delegate, lytLanguageId reports isChecked as true and lytLanguageEn reports false. If getLanguage returns some other code, say "fr", both rows report false, which is honest: neither offered language is in use. I do not want to read the icon's visibility back, because that would make the reported state depend on a drawing detail.

For the action itself, performAccessibilityAction handles ACTION_CLICK by applying the row's language and returning true, and it passes every other action to super so that focus and similar requests keep working. Take ACTION_CLICK on lytLanguageEn while "in" is active. Today the action never reaches the "en" branch, because that branch waits for a key. With the delegate it stores the flag, calls setLocale with "en", finishes the activity and starts MainActivity.

Those steps now have two entry points per row, so they belong in one private function that takes the language code. The two key branches already contain the same sequence and differ only in "in" versus "en", so sharing it guarantees that the click and the key press do the same thing. The order has to survive the move: AuthSession first, then the locale, then finish, then startActivity. The comment explaining why the locale comes before the restart moves along with the code. The key listeners keep their action and key code checks, so a remote press takes the same path at the same moment as before.

Choosing the language that is already active restarts the interface today, and the accessibility click will do so too. Skipping that restart might be reasonable, but it would change what remote users get, so I leave it out. The view's own clickable flag is also left untouched; only the node description says clickable. That keeps the framework from producing additional clicks on key release.

A test should create the node info for both rows and check that exactly one is checked when the language is "in" or "en", and that it is the matching one. It should also call performAccessibilityAction with ACTION_CLICK on the other row and expect a true result, the new locale and a started MainActivity. A third check should send one centre key-down and confirm that the language is applied only once. SettingsTest already expects the settings pane to be a LanguageFragment; the class name and its construction do not change, so that assertion is unaffected. How TalkBack phrases the state still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A settings screen with two focusable language rows. A check mark shows the language that
- * getLanguage currently reports. Pressing the D-pad centre on a row stores a flag through
+ * getLanguage currently reports, and accessibility services see that row as checked. Pressing
+ * the D-pad centre on a row, or sending it an accessibility click, stores a flag through
  * AuthSession, applies that row's locale through LocaleHelper, then finishes the activity and
  * starts MainActivity so the UI is rebuilt. Focus changes on either row switch its background
  * highlight through setFocusedView.
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
 
@@ -56,6 +59,11 @@
             requireView().findViewById<ImageView>(R.id.ivCheckId).visibility = View.INVISIBLE
         }
 
+        // The check marks are only drawn, and the key listeners below only see key events. The
+        // delegates give accessibility services the same state and the same way to pick a row.
+        requireView().findViewById<LinearLayout>(R.id.lytLanguageId).setAccessibilityDelegate(languageRowDelegate("in"))
+        requireView().findViewById<LinearLayout>(R.id.lytLanguageEn).setAccessibilityDelegate(languageRowDelegate("en"))
+
         requireView().findViewById<LinearLayout>(R.id.lytLanguageId).setOnFocusChangeListener { view, b ->
             setFocusedView(b, view)
         }
@@ -67,12 +75,7 @@
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 when(i) {
                     KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        AuthSession(requireContext()).setLastUpdateBoolean(context, true)
-                        // The locale is set before the activity is restarted, so the MainActivity
-                        // started below is created after the change.
-                        LocaleHelper().setLocale(mActivity, "in")
-                        mActivity.finish()
-                        startActivity(Intent(mActivity, MainActivity::class.java))
+                        applyLanguage("in")
                     }
                 }
             }
@@ -88,14 +91,47 @@
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 when(i) {
                     KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        AuthSession(requireContext()).setLastUpdateBoolean(context, true)
-                        LocaleHelper().setLocale(mActivity, "en")
-                        mActivity.finish()
-                        startActivity(Intent(mActivity, MainActivity::class.java))
+                        applyLanguage("en")
                     }
                 }
             }
             return@setOnKeyListener false
+        }
+    }
+
+    /** Stores the update flag, applies [languageCode] and restarts into MainActivity. */
+    private fun applyLanguage(languageCode: String) {
+        AuthSession(requireContext()).setLastUpdateBoolean(context, true)
+        // The locale is set before the activity is restarted, so the MainActivity
+        // started below is created after the change.
+        LocaleHelper().setLocale(mActivity, languageCode)
+        mActivity.finish()
+        startActivity(Intent(mActivity, MainActivity::class.java))
+    }
+
+    /**
+     * Describes a language row to accessibility services as a radio button, checked while
+     * getLanguage reports [languageCode], and applies that language on their click action. The
+     * view's own clickable flag is left alone, so a D-pad press does not also cause a click.
+     */
+    private fun languageRowDelegate(languageCode: String): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = getLanguage(mActivity) == languageCode
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    applyLanguage(languageCode)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
